An entity list screen can end up showing the wrong data. When two fetches overlap, the older answer can land last, replace the newer list and end the loading state too early. Switching the entity type keeps the old type's entities, still accepts its late results, and leaves the repository registration behind under the old type.

Only the most recent fetch should count, even if it fails. Switching to a different type should empty the list, report loading again, ignore outstanding answers and carry an active registration along. Registering repeatedly should leave one registration. Callers still start the new load themselves.

The fetch callback today accepts whatever reaches it. onEntitiesLoaded clears isLoading and hands the entities to onLoadEntityList, and onAPIError clears isLoading, and neither asks whether the answer belongs to a question the screen still cares about. That is fine while there is one request at a time. The class does not enforce that, since every call to fetchData builds a new callback and passes it to syncEntities.

Overlap is easy to reach. A create, update or delete posts an EntityListChangedEvent, and a screen probably responds by fetching again, possibly while an earlier sync is still running. The search params are also rebuilt on every fetch, so two outstanding requests may be asking different things. Network answers carry no promise of arriving in the order they were asked for.

Take two fetches where the first will answer with a list holding only entity A and the second with a list holding A and B. If the second answers first, the flag goes false and A and B are passed on. Then the first answer arrives, passes through the same unguarded path, and the screen is left with A alone. With the guard in place the first callback is no longer the current one, so it returns before touching the flag or the list, and A and B stay.

The loading flag has the same fault in the other order. If the first request fails quickly while the second is still running, onAPIError sets isLoading to false and the screen looks idle with a request outstanding. Under the new rule that error is ignored, and the flag stays true until the second request answers, whether with data or with an error.

The entity type is the other half of the problem. setEntityType only assigns the field. Its own comment admits that unregister then targets the new type, so the registration made under the old type is never removed. The repository probably keeps a reference to the object and goes on notifying it about a type it no longer shows. The list of the old type also stays in place beside the new type until another load replaces it.

I treat both as one matter: what this object holds must belong to the type and the request that are current. Fixing only the overlap would still let a late answer for the old type fill a list that now claims to be of the new one. Fixing only the registration would leave the same hole.

For requests I remember the newest callback and compare it by identity. Comparing entity types at answer time looks tempting, but it misses two overlapping fetches of one type, and it misses a switch from one type to another and back again, where an answer from before the switch would pass the check. Identity covers all of these, and setting the field to null on a type change abandons whatever is outstanding. The callback is stored before syncEntities is called, so an answer delivered during that call is accepted too.

I do not clear the remembered callback once it has answered. If the repository answers one request more than once, every answer to the newest request still goes through as it does now. The guard shuts out only superseded requests.

There is a price in one case. If the newest request fails and an older one succeeds afterwards, the older result is now dropped, where today it would be used. I think that is right, because the older request was built from params that may since have changed, and the list simply keeps what it held, which is already how an error is documented. It does mean the caller has to fetch again to recover, exactly as after any failed fetch.

For the registration I record the type the object is actually registered under, apart from mEntityType. A plain boolean would do for setEntityType, but mEntityType is protected, so a subclass could assign it directly, and then only a recorded type tells unregister what to remove. Starting to observe first drops any earlier registration. That matters for a caller who already calls setEntityType and then register to work around the present behaviour: the move followed by the explicit call still leaves a single registration. Calling unregister with nothing registered now does nothing, since there is nothing to remove.

setEntityType goes through a private helper and not through register. SuggestedContactListViewModel overrides register and unregister and calls the super methods from them, so it probably attaches something of its own there. Calling the overridable method from a setter would run that extra work again without its counterpart. The public methods keep their signatures, so those super calls still compile and do the base part of the job.

On a type change the held list is replaced with a new empty one and not cleared in place. The cast comment in the callback says the list is kept as is and not copied, so it may be the very list the repository works with, and emptying it would damage someone else's data. The reset also puts isLoading back to true, which is the state the constructor sets up, so both now share one helper. Setting the type that is already current returns early, so a redundant call neither loses a loaded list nor abandons a running request. I post no event and start no fetch from the setter, because a caller that follows it with its own fetch would otherwise cause two.

One thing has to be checked in the repository: whether syncEntities answers every callback it is given. If it silently dropped a second request while a first was running, the flag would stay true, because the first answer no longer counts. The callbacks and the calls into this object should also arrive on one thread, probably the main one, since the new fields are no more synchronized than isLoading is.

Tests should hold the callbacks in a fake repository and answer them by hand. They should answer two fetches in reverse order and expect the second list and a single loaded event, then fail the first while the second is pending and expect isLoading to stay true. For types, they should register under one type, switch to another, and expect one removal under the old type and one registration under the new, an empty list, and no effect from a late answer to the earlier fetch. Switching there and back with a request outstanding, and setting the same type on a loaded list, are worth a case each.

@@ -3,8 +3,10 @@
  * EntityTypeListRepository. register and unregister attach this object as an observer for the
  * current entity type. Any create, update or delete callback from the repository posts an
  * EntityListChangedEvent and does not change the held list. fetchData asks the repository to sync
- * using the subclass's search params. The callback stores the result and posts an
- * EntityListLoadedEvent, and the loading flag tracks whether a request is outstanding.
+ * using the subclass's search params. Only the newest request counts: its callback stores the
+ * result and posts an EntityListLoadedEvent, and the loading flag stays set until it answers.
+ * Changing the entity type empties the list, abandons any outstanding request and moves an active
+ * registration to the new type.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -26,14 +28,22 @@
 
     protected List<BaseEntityModel> mEntities;
     /**
-     * Starts true, so the list reports loading until the first fetch callback returns.
+     * True from construction, a change of entity type or a fetch until the newest request answers.
      */
     protected boolean isLoading;
+    /**
+     * Callback of the newest request, the only one whose answers are used. Null when nothing has
+     * been fetched for the current entity type yet.
+     */
+    private EntityTypeListRepository.ISearchEntityListCallback mCurrentCallback;
+    /**
+     * The type this object is registered under in the repository, or null while unregistered.
+     */
+    private EntityType mObservedEntityType;
 
     public BaseEntityListViewModel(EntityType entityType) {
         mEntityType = entityType;
-        this.isLoading = true;
-        mEntities = new ArrayList<BaseEntityModel>();
+        resetEntityList();
     }
 
     // region - implement EntityTypeListRepository.IListObserver
@@ -56,17 +66,18 @@
     // region - implement IEntityListViewModel
     @Override
     public void register() {
-        PWApp.get().getEntityTypeListRepository().registerObserver(this, mEntityType);
+        startObserving();
     }
 
     @Override
     public void unregister() {
-        PWApp.get().getEntityTypeListRepository().unregisterObserver(this, mEntityType);
+        stopObserving();
     }
 
     /**
-     * Success and API error both clear the loading flag. On an error the held list stays as it was
-     * and no load event is posted.
+     * Supersedes any earlier request, whose answers are then ignored. Success and API error of the
+     * newest request both clear the loading flag. On an error the held list stays as it was and no
+     * load event is posted.
      */
     @Override
     public void fetchData(boolean forceReload) {
@@ -75,6 +86,11 @@
         EntityTypeListRepository.ISearchEntityListCallback callback = new EntityTypeListRepository.ISearchEntityListCallback() {
             @Override
             public void onEntitiesLoaded(int offset, boolean successfullyLoadedEntireList, SearchParams searchParams, List<? extends BaseEntityModel> entities) {
+                if (mCurrentCallback != this) {
+                    // Superseded by a newer fetch or a change of entity type.
+                    return;
+                }
+
                 isLoading = false;
                 // Unchecked cast from the wildcard list; the list is kept as is, not copied.
                 onLoadEntityList(searchParams, (List<BaseEntityModel>) entities, successfullyLoadedEntireList);
@@ -82,9 +98,17 @@
 
             @Override
             public void onAPIError(APIErrorServiceResponse errorResponse) {
+                if (mCurrentCallback != this) {
+                    // The newest request may still be outstanding, so the flag is not ours to clear.
+                    return;
+                }
+
                 isLoading = false;
             }
         };
+
+        // Set before the sync starts, so an answer delivered during that call is accepted.
+        mCurrentCallback = callback;
 
         // Built from the subclass's current getSearchParams on every fetch, so changes to those
         // params apply to the next sync.
@@ -120,11 +144,47 @@
     }
 
     /**
-     * register and unregister both use the current type. Changing the type while registered means
-     * unregister targets the new type.
+     * A different type empties the held list, reports loading again and abandons any outstanding
+     * request. An active registration moves to the new type. Nothing is fetched here, and setting
+     * the current type again has no effect.
      */
     public void setEntityType(EntityType entityType) {
+        if (entityType == mEntityType) {
+            return;
+        }
+
         mEntityType = entityType;
+        resetEntityList();
+        if (mObservedEntityType != null) {
+            // Not register(), which subclasses may extend with work of their own.
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        // Drops an earlier registration first, so this object is registered once, under one type.
+        stopObserving();
+        PWApp.get().getEntityTypeListRepository().registerObserver(this, mEntityType);
+        mObservedEntityType = mEntityType;
+    }
+
+    private void stopObserving() {
+        if (mObservedEntityType == null) {
+            return;
+        }
+
+        PWApp.get().getEntityTypeListRepository().unregisterObserver(this, mObservedEntityType);
+        mObservedEntityType = null;
+    }
+
+    /**
+     * Returns to the state before the first fetch. The held list is replaced, not cleared, because
+     * it may be shared with whoever supplied it.
+     */
+    private void resetEntityList() {
+        mCurrentCallback = null;
+        isLoading = true;
+        mEntities = new ArrayList<BaseEntityModel>();
     }
 
     public abstract String getTitle();
